The player statistics page crashes when a player's gamedata string is shorter than expected. If it has fewer than four '|' groups, or any group has fewer than three comma-separated values, reading the missing value throws from onViewCreated. That takes the whole app down. The recent-games table is never filled either, even when lastdata is fine.

Server data is not always complete, for example a new player with only some stats, or a value with a trailing comma. The page should show whatever gamedata does contain and leave the layout text in place for anything missing, without crashing.

Today the gamedata block splits the string on an escaped pipe into tempGameData. It then writes twelve views by indexing straight into tempGameData[0] to tempGameData[3], and into fields 0 to 2 of each group after splitting on ','. The only guard is that UtilsString.numberforChar must return non-zero for the string, which probably means at least one comma is present. Nothing checks how many groups or fields there actually are. The comment above the calls even says that a short string throws ArrayIndexOutOfBoundsException part way through, and the doc on the kill fields states the four-by-three requirement as if callers could always meet it.

The cost is larger than a few blank cells. loadPlayerPlayingInfo runs from onViewCreated on the main thread, and nothing catches the exception. A single short gamedata value therefore ends the process. Because the lastdata parsing comes after the gamedata block, a valid lastdata string never reaches the recent-games rows either.

Take the input "3,0.6,12|850,170,3400". Under the present lines the eliminate and hurt rows are filled with 3, 0.6, 12 and 850, 170, 3400. Then tempGameData[2] throws and the app crashes. Under the new lines the same two rows are filled, the treatment and kill views keep their layout text, and execution continues into the lastdata section.

A second case is a trailing comma, as in "3,0.6,|850,170,3400|0,0,0|2,0.4,8". Java's split drops trailing empty strings, so the first group splits into only two fields and index 2 throws today. With the change, eliminate shows 3 and the average shows 0.6. The total view keeps its layout text, and the other three rows fill normally. An empty field in the middle, such as "3,,12", still yields an empty string at index 1 and sets the view to empty text, exactly as now. I keep that on purpose, because the data really does say the value is blank there.

I put the bounds check in one private static helper. It takes the view, the already split group array, a group index and a field index. It sets the text only when both indices exist. Otherwise it returns without touching the view, which matches what the class comment already promises: any view the parsing doesn't reach keeps what the layout gives it. Each of the twelve setText calls becomes one helper call with the same view and the same indices, so the mapping from groups and fields to views stays readable in place.

I considered wrapping the whole block in a try/catch on ArrayIndexOutOfBoundsException. That would stop the crash, but it would also skip every view after the first missing value. It would hide real mistakes elsewhere in the block, too. A per-field check fills everything that is present.

I also considered bringing the lastdata switch into scope. It has the same shape of weakness whenever the comma count matches a case but the records are unevenly split. Rewriting it means touching all five cases, which is a separate piece of work. I leave it as it is and change nothing about which counts it handles. The numberforChar guard and the toast before the gamedata block also stay unchanged.

Two comments become false and need mending: the field doc on the kill views, and the comment above the gamedata calls that describes the exception. Callers are unaffected. The activity creates the fragment with the plain constructor and no new name is exposed. A test should pin down four inputs. A full four-by-three string must fill all twelve views with the same values as today. A two-group string must fill six views, not throw, and still fill the recent rows from a valid lastdata. A trailing comma must leave only that one view at its layout text. An empty middle field must still produce empty text.

@@ -66,8 +66,8 @@
     @ViewInject(R.id.tv_game_player_detail_data_teeatment_total)
     private TextView tv_game_player_detail_data_teeatment_total;
     /**
-     * The kill row takes fields 0, 1 and 2 of the fourth gamedata group, so gamedata needs at
-     * least four groups of at least three fields each.
+     * The kill row takes fields 0, 1 and 2 of the fourth gamedata group. If gamedata has fewer
+     * groups, or a group has fewer fields, the views with no value keep their layout text.
      */
     @ViewInject(R.id.tv_game_player_detail_data_kill)
     private TextView tv_game_player_detail_data_kill;
@@ -200,24 +200,23 @@
                 // "3,0.6,12|850,170,3400|0,0,0|2,0.4,8" gives four groups, so eliminate shows 3,
                 // 0.6 and 12, and kill shows 2, 0.4 and 8.
                 String[] tempGameData = sysPlayer.getGamedata().split("\\|");
-                // Each group is split on ',' again for every field it feeds. Fewer than four
-                // groups, or a group with fewer than three fields, throws
-                // ArrayIndexOutOfBoundsException part way through, leaving the earlier views
-                // already filled.
-                tv_game_player_detail_data_eliminate.setText(tempGameData[0].split(",")[0]);
-                tv_game_player_detail_data_eliminate_average.setText(tempGameData[0].split(",")[1]);
-                tv_game_player_detail_data_eliminate_total.setText(tempGameData[0].split(",")[2]);
-                tv_game_player_detail_data_hurt.setText(tempGameData[1].split(",")[0]);
-                tv_game_player_detail_data_hurt_average.setText(tempGameData[1].split(",")[1]);
-                tv_game_player_detail_data_hurt_total.setText(tempGameData[1].split(",")[2]);
-                tv_game_player_detail_data_teeatment.setText(tempGameData[2].split(",")[0]);
-
-                tv_game_player_detail_data_teeatment_average.setText(tempGameData[2].split(",")[1]);
-                tv_game_player_detail_data_teeatment_total.setText(tempGameData[2].split(",")[2]);
-                tv_game_player_detail_data_kill.setText(tempGameData[3].split(",")[0]);
-
-                tv_game_player_detail_data_kill_average.setText(tempGameData[3].split(",")[1]);
-                tv_game_player_detail_data_kill_total.setText(tempGameData[3].split(",")[2]);
+                // Each group is split on ',' again for every field it feeds. A missing group or
+                // field (fewer than four groups, fewer than three fields, or a trailing comma)
+                // is skipped, so that view keeps its layout text and parsing goes on.
+                setGameDataField(tv_game_player_detail_data_eliminate, tempGameData, 0, 0);
+                setGameDataField(tv_game_player_detail_data_eliminate_average, tempGameData, 0, 1);
+                setGameDataField(tv_game_player_detail_data_eliminate_total, tempGameData, 0, 2);
+                setGameDataField(tv_game_player_detail_data_hurt, tempGameData, 1, 0);
+                setGameDataField(tv_game_player_detail_data_hurt_average, tempGameData, 1, 1);
+                setGameDataField(tv_game_player_detail_data_hurt_total, tempGameData, 1, 2);
+                setGameDataField(tv_game_player_detail_data_teeatment, tempGameData, 2, 0);
+
+                setGameDataField(tv_game_player_detail_data_teeatment_average, tempGameData, 2, 1);
+                setGameDataField(tv_game_player_detail_data_teeatment_total, tempGameData, 2, 2);
+                setGameDataField(tv_game_player_detail_data_kill, tempGameData, 3, 0);
+
+                setGameDataField(tv_game_player_detail_data_kill_average, tempGameData, 3, 1);
+                setGameDataField(tv_game_player_detail_data_kill_total, tempGameData, 3, 2);
             }
         /*
          * 最近场数
@@ -332,4 +331,20 @@
                         }
             }
     }
+
+    /**
+     * 写入上场数据的一个字段
+     * Sets the view to field {@code field} of group {@code group}. When the string has no such
+     * group, or the group has no such field, the view is left with its layout text.
+     */
+    private static void setGameDataField(TextView view, String[] groups, int group, int field){
+        if (group >= groups.length){
+            return;
+        }
+        String[] fields = groups[group].split(",");
+        if (field >= fields.length){
+            return;
+        }
+        view.setText(fields[field]);
+    }
 }
